TileSheet's two drawing methods, drawFrame and drawRowCentered, each carry their own copy of the row bounds check and their own nearly identical Graphics.drawRegion call. The two copies differ only in the target point and the anchor flags. Any future change to how a band is cut from the image has to be made twice, and the copies can drift apart.

The source region and the row check should live in one place. Both public methods must keep their signatures and draw exactly what they draw today. Rows outside the sheet must still be skipped silently.

Today drawFrame and drawRowCentered each open with the same guard, row >= 0 && row < rowCount. Inside it, each calls g.drawRegion with the same first six arguments: image, 0, rowOffsets[row], frameWidth, frameHeight and manip. The only differences are the last three values. drawFrame passes x, y and anchor 0. drawRowCentered passes x + xOffset, y + yOffset and Graphics.HCENTER | Graphics.BOTTOM. So the knowledge of what a band is (its left edge at 0, its top from rowOffsets, its size from the two public fields) and the rule for which rows are legal are both written out twice. The comments show the repetition too: one says "Same row check as drawFrame", the other says "The region is the same as in drawFrame".

I want one private method that holds the guard and the region and takes the destination point and anchor as parameters. Both public methods then reduce to a call into it. drawRowCentered first works out its cell-relative offsets, as it does now. The method stays private, so nothing outside the class gains a new entry point. drawFrame and drawRowCentered stay public final with unchanged signatures, because the game code elsewhere draws through these sheets.

The code suggests another route: have drawRowCentered call drawFrame with a shifted point. That does not work. drawFrame hard-wires anchor 0, and the centred variant needs HCENTER | BOTTOM, so a wrapper around drawFrame could only fake the anchor by doing the arithmetic on frameWidth and frameHeight itself. That is more logic, not less, and it would ignore how the transform in manip changes the drawn size. Passing the anchor through to drawRegion keeps the platform doing that work, exactly as both methods do today.

The order of the arguments to drawRegion must stay the same. Here is one example. Take a sheet built with frameHeight 16 over a 100 pixel tall image, so rowCount is 6 and rowOffsets holds 0, 16, 32, 48, 64, 80. A call drawFrame(2, 10, 20, 0, g) currently reaches g.drawRegion(image, 0, 32, frameWidth, 16, 0, 10, 20, 0). After the change the helper receives row 2, point (10, 20), manip 0 and anchor 0, and it issues that same call.

For drawRowCentered, take the hypothetical from its own comment: a cell at (32, 48) with a TILE_SIZE of 16. Today the call gets point (40, 64) and HCENTER | BOTTOM. The helper receives that same point and those same flags.

The edge cases all run through the shared guard, so they keep their behaviour. A negative row, or row 6 in the example above, draws nothing and throws nothing, whichever public method is called. An instance from the no-argument constructor has rowCount 0, so the guard rejects every row before rowOffsets, which is null there, is touched. In drawRowCentered the offsets are still computed before the check, as now; that costs two integer operations and no observable effect. The guard reads rowCount, not frameHeight. So changing the public frameHeight after construction still draws at the old band spacing but with the new height, exactly as the field's own comment warns.

Several comments become wrong and need mending. The no-argument constructor's comment speaks of "the row checks in both draw methods"; after the change there is one check in the helper. The class header says both methods skip out-of-range rows, and it should say they share one check. The remark in drawRowCentered that refers to "Same row check as drawFrame" has to point at the helper instead. The MIDP anchor explanation stays with drawFrame, because that is where anchor 0 is chosen. The bound-test explanation moves to the helper's javadoc.

A test can pin this down without a device by using a recording Graphics stand-in. For rows 0 through rowCount - 1, both public methods should produce one drawRegion call whose arguments match the values listed above. For rows -1 and rowCount, and for any row on an instance from the no-argument constructor, they should produce no call and no exception. getWaveData and getMapHeader are static and do not touch this path, so they stay exactly as they are.

@@ -2,8 +2,9 @@
  * Draws frames from one image cut into horizontal bands of equal height, and also serves static
  * tables of byte arrays. The constructor divides the image height by the frame height and stores
  * each band's top y, so that drawFrame and drawRowCentered only index an array before calling
- * Graphics.drawRegion, and both skip any row outside the stored range. drawFrame puts the band's
- * top-left at the given point, while drawRowCentered places it relative to a TileMap cell.
+ * Graphics.drawRegion through one shared helper, which skips any row outside the stored range.
+ * drawFrame puts the band's top-left at the given point, while drawRowCentered places it relative
+ * to a TileMap cell.
  * getWaveData and getMapHeader need no instance: they pick an array by level and pattern number,
  * or by pattern number alone, build a new array on every call and return null when nothing
  * matches.
@@ -67,14 +68,10 @@
 	}
 
 	public final void drawFrame(int row, int x, int y, int manip, Graphics g) {
-		// The bound test keeps a bad row, including a negative one, from indexing past rowOffsets;
-		// such a call draws nothing and reports nothing.
-		if (row >= 0 && row < rowCount) {
-			// manip is passed straight through as the drawRegion transform, and anchor 0 is
-			// treated by MIDP Graphics as top-left, so (x, y) is the corner of the drawn area
-			// after the transform is applied.
-			g.drawRegion(image, 0, rowOffsets[row], frameWidth, frameHeight, manip, x, y, 0);
-		}
+		// manip is passed straight through as the drawRegion transform, and anchor 0 is treated by
+		// MIDP Graphics as top-left, so (x, y) is the corner of the drawn area after the transform
+		// is applied.
+		drawBand(row, x, y, manip, 0, g);
 	}
 
 	/**
@@ -88,18 +85,28 @@
 		// Offsetting y by a full cell height, together with the BOTTOM anchor, lines the sprite's
 		// bottom edge up with the cell's bottom edge.
 		int yOffset = TileMap.TILE_SIZE;
-		// Same row check as drawFrame; the offsets above are computed even when nothing is drawn.
+		// The offsets above are computed even when drawBand rejects the row and draws nothing.
+		// Hypothetical trace: with a cell at (32, 48) and a TILE_SIZE of 16, the anchor is
+		// (40, 64), so a 16 by 24 frame is drawn from x 32 to 48 and y 40 to 64. The region is the
+		// same as in drawFrame; only the anchor point and flags differ.
+		drawBand(row, x + xOffset, y + yOffset, manip, Graphics.HCENTER | Graphics.BOTTOM, g);
+	}
+
+	/**
+	 * Shared by drawFrame and drawRowCentered: copies band row, frameWidth by frameHeight from the
+	 * image's left edge, to (x, y) with the given transform and anchor. The bound test keeps a bad
+	 * row, including a negative one, from indexing past rowOffsets; such a call draws nothing and
+	 * reports nothing.
+	 */
+	private void drawBand(int row, int x, int y, int manip, int anchor, Graphics g) {
 		if (row >= 0 && row < rowCount) {
-			// Hypothetical trace: with a cell at (32, 48) and a TILE_SIZE of 16, the anchor is
-			// (40, 64), so a 16 by 24 frame is drawn from x 32 to 48 and y 40 to 64. The region is
-			// the same as in drawFrame; only the anchor point and flags differ.
-			g.drawRegion(image, 0, rowOffsets[row], frameWidth, frameHeight, manip, x + xOffset, y + yOffset, Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawRegion(image, 0, rowOffsets[row], frameWidth, frameHeight, manip, x, y, anchor);
 		}
 	}
 
 	/**
-	 * Leaves image and rowOffsets null and the sizes at 0. Because rowCount is 0, the row checks
-	 * in both draw methods reject every row, so drawing on such an instance neither throws nor
+	 * Leaves image and rowOffsets null and the sizes at 0. Because rowCount is 0, the shared row
+	 * check in drawBand rejects every row, so drawing on such an instance neither throws nor
 	 * paints.
 	 */
 	public TileSheet() {
